The goods-award and pay-sum-award sections of the sales printout only check that their maps have keys. A key whose card list is empty still prints a heading with nothing under it. A map made only of such keys prints a whole empty section, plus a pay-sum total. A key mapped to null aborts the print. Award sections should show only award groups that actually hold cards.

printEx decides whether to print the 兑货奖卡 and 加币兑货奖卡 sections by testing only that getProductAwardCardMap() and getPaySumAwardCardMap() are non-null and have at least one key. Inside printEx_DuiHuo and printEx_DuiHuoWithJiaQian, every key becomes a plain-text row through addPlainTextRow before its list is looked at. The inner loop then iterates map.get(currKey) directly. The existing comments already admit both consequences: an empty list still prints its heading, and every key must map to a list. So the printout contains group titles with no rows beneath them. When every group is empty, it contains a section title and column header with no data. In the pay-sum case it also contains a total line. A null value goes through the enhanced for loop and throws, which stops the whole document partway through.

I want the fix to live in this file's own rendering rules rather than push the burden onto callers. The rule is simple: a group prints only if it has cards, and a section prints only if some group has cards. I will add one private helper that answers "does this award map hold any card". Both guards in printEx will use it, so the section-level decision and the row-level decision stay consistent. Inside the two methods, I will iterate entrySet instead of keySet plus get. That reads each list once, and any key whose list is null or empty is skipped before its heading row is added. Key order still follows the map's own iteration order, since entrySet and keySet walk the same order. The alternative is to keep printing the heading and emit a placeholder row. That would still show award groups the customer received nothing from, so I prefer to omit them.

Other behaviour should stay put. The column headers, the row contents, the NumberUtils.getPrice formatting of TotalPaySum and the pay-sum total taken from getM加币兑奖金额合计 do not change. The total line follows the section, so it disappears only when the whole section is skipped. Map is already imported, so no new import is needed. Both comments that describe the old behaviour (the one above the guards in printEx and the one in printEx_DuiHuo about keys needing a list) become false and have to be rewritten.

Examples. With a product award map of {"A": []}, the section currently prints its 兑货奖卡 heading, the 奖卡/奖卡数/兑货数 header and an "A" row with nothing under it. Afterwards the section is absent. With a pay-sum map of {"A": null, "B": [one card]}, the print currently throws on the null list while iterating "A", after "A" was already added as a heading. Afterwards only "B" and its card row print, followed by the usual total.

A test should pin down several cases. A map with only empty lists prints neither section nor total. A null list does not throw and produces no heading. A mix of empty and filled groups prints headings only for the filled ones, in map order. A fully populated map prints exactly as before.

@@ -456,13 +456,12 @@
         if(getCashAwardCardList()!=null&&!getCashAwardCardList().isEmpty())
             printEx_DuiJiang(printer);
 
-        // The award maps are checked by key count only, so a key whose list is empty still prints
-        // its plain-text heading row.
-        if (getProductAwardCardMap() != null && !getProductAwardCardMap().isEmpty())
-
+        // An award map counts as empty unless at least one key holds a card, and keys without
+        // cards are left out of their tables, so no heading prints without cards beneath it.
+        if (hasAwardCards(getProductAwardCardMap()))
             printEx_DuiHuo(printer);
 
-        if (getPaySumAwardCardMap() != null && !getPaySumAwardCardMap().isEmpty())
+        if (hasAwardCards(getPaySumAwardCardMap()))
             printEx_DuiHuoWithJiaQian(printer);
 
         // On any of the four JML build flags, the money summary is followed by a bold rule and one
@@ -655,19 +654,35 @@
         printTableDuiJiang.print(printer);
         printer.printText(padLeftAndRight("",TextUtils.getString(R.string.text_Total)+ NumberUtils.getPrice(getM兑奖金额合计())));//合计总计
     }
+    /**
+     * True when at least one key of the award map holds a non-empty card list.
+     */
+    private static boolean hasAwardCards(Map<String, List<AwardCard>> awardCardMap)
+    {
+        if(awardCardMap == null)
+            return false;
+        for(List<AwardCard> cards : awardCardMap.values())
+        {
+            if(cards != null && !cards.isEmpty())
+                return true;
+        }
+        return false;
+    }
     //兑货
     private void printEx_DuiHuo(IPrinter printer)throws Exception
     {
         printHeaderLine(printer,"兑货奖卡");
         PrintTable printTableDuiHuo = new PrintTable(this);
         printTableDuiHuo.addRow("奖卡","奖卡数","兑货数");
-        // Each map key becomes a plain-text row with its cards listed beneath it, in the map's own
-        // key order. Every key must map to a list, because the inner loop iterates the value
-        // directly.
-        for(String currKey : getProductAwardCardMap().keySet())
-        {
-            printTableDuiHuo.addPlainTextRow(currKey);
-            for(AwardCard item : getProductAwardCardMap().get(currKey))
+        // Each map key that holds cards becomes a plain-text row with its cards listed beneath it,
+        // in the map's own key order; keys whose list is null or empty are skipped.
+        for(Map.Entry<String, List<AwardCard>> entry : getProductAwardCardMap().entrySet())
+        {
+            List<AwardCard> cards = entry.getValue();
+            if(cards == null || cards.isEmpty())
+                continue;
+            printTableDuiHuo.addPlainTextRow(entry.getKey());
+            for(AwardCard item : cards)
                 printTableDuiHuo.addRow(item.ProductName, item.AwardCardNum, item.ProductNum+item.ProductUnit);
         }
         printTableDuiHuo.print(printer);
@@ -678,12 +693,15 @@
         printHeaderLine(printer,"加币兑货奖卡");
         PrintTable printTableDuiHuoWithJiaQian = new PrintTable(this);
         printTableDuiHuoWithJiaQian.addRow("奖卡","奖卡数","兑货数","金额");
-        for(String currKey : getPaySumAwardCardMap().keySet())
-        {
-            printTableDuiHuoWithJiaQian.addPlainTextRow(currKey);
+        for(Map.Entry<String, List<AwardCard>> entry : getPaySumAwardCardMap().entrySet())
+        {
+            List<AwardCard> cards = entry.getValue();
+            if(cards == null || cards.isEmpty())
+                continue;
+            printTableDuiHuoWithJiaQian.addPlainTextRow(entry.getKey());
             // TotalPaySum is the only numeric AwardCard field and is formatted on each row; the
             // count column joins ProductNum with ProductUnit.
-            for(AwardCard item : getPaySumAwardCardMap().get(currKey))
+            for(AwardCard item : cards)
                 printTableDuiHuoWithJiaQian.addRow(item.ProductName,item.AwardCardNum,item.ProductNum+item.ProductUnit,NumberUtils.getPrice(item.TotalPaySum));
         }
         printTableDuiHuoWithJiaQian.print(printer);
